When a user likes or unlikes an episode, the server's answer goes back to the caller, but the locally stored like state is left as it was. Anything reading the stored state can keep showing the old value. A successful like request should bring the local copy up to date, as fetching the like state already does.

The two like paths treat the same response type differently. `fetchLikeEpisode` passes the `LikeEpisodeResponse` through `mapResponseFlowOf` and stores `LikeEpisode.of(...)` in `episodeLocalDataSource`. `requestSetLikeEpisode` only converts the result of `likeEpisode(episodeId, like)` to an Observable, and its comment admits that the cache changes only if the caller calls `saveLikeEpisode`. Every caller therefore has to remember a second step, and one that forgets leaves the store contradicting the server.

I want the request to store the response in the same way as the fetch. I save what the server returns rather than a `LikeEpisode` built from the `like` argument, because the request can fail, and the response is the authoritative state. Writing before the call would also need a rollback. Since both paths then do the same conversion and write, I put that in one private function, `cacheLikeState`, so that they cannot drift apart again.

Take episode 7, stored locally as not liked, and a call with `like = true` that the server accepts with a liked response. At present the caller receives that response, while the stored `LikeEpisode` still says not liked. With the new lines, the `LikeEpisode` built from the response is saved as the result passes through, and the caller still receives a `ResponseResult<LikeEpisodeResponse>`. An accepted unlike works the same way in the other direction.

A caller that already saves the response itself will write the same state twice, which is probably harmless beyond an extra emission to observers. I expect `mapResponseFlowOf` to run its block only for successful results, as the fetch path already relies on, but that has to be checked. A test should pin down that a successful request saves the entity built from the response, that a failed one saves nothing, and that the result reaches the subscriber in both cases. The constructor stays as it is, so the module that builds this repository from a remote and a local source is unaffected.

@@ -106,9 +106,7 @@
      */
     override fun fetchLikeEpisode(episodeId: Long): Observable<ResponseResult<LikeEpisodeResponse>> {
         return episodeRemoteDataSource.getLikeEpisode(episodeId)
-            .mapResponseFlowOf { episodeResponse: LikeEpisodeResponse ->
-                episodeLocalDataSource.saveLikeEpisode(LikeEpisode.of(episodeResponse))
-            }
+            .mapResponseFlowOf { likeResponse: LikeEpisodeResponse -> cacheLikeState(likeResponse) }
             .toObservable()
     }
 
@@ -163,9 +161,19 @@
         episodeId: Long,
         like: Boolean
     ): Observable<ResponseResult<LikeEpisodeResponse>> {
-        // Unlike fetchLikeEpisode, the returned LikeEpisodeResponse is not saved locally, so the
-        // cache changes only if the caller calls saveLikeEpisode.
-        return episodeRemoteDataSource.likeEpisode(episodeId, like).toObservable()
+        // The state the server answers with is saved, not the requested value, so the local copy
+        // follows what the server accepted.
+        return episodeRemoteDataSource.likeEpisode(episodeId, like)
+            .mapResponseFlowOf { likeResponse: LikeEpisodeResponse -> cacheLikeState(likeResponse) }
+            .toObservable()
+    }
+
+    /**
+     * Writes the like state of a server response to the local store; shared by fetchLikeEpisode
+     * and requestSetLikeEpisode.
+     */
+    private fun cacheLikeState(likeResponse: LikeEpisodeResponse) {
+        episodeLocalDataSource.saveLikeEpisode(LikeEpisode.of(likeResponse))
     }
 
     override fun getEpisodeContents(episodeId: Long, adWatched: Boolean): Observable<ResponseResult<EpisodeContentsResponse>> {
